The order-by metadata puts queryId and index into one flat field list, so nothing says that these two together decide the sequence of a query's sort entries. Code using the metadata should be able to ask for them, in order, instead of hard-coding names.

The constructor builds a definition for queryId, tied to QueryInfoDep by "id", and one for index, an int. Both go into allFields exactly like any other column. But they play a special part: a sort entry belongs to a query through queryId, and its place among that query's entries is most naturally its index. The metadata never states this, so code that wants entries in sequence has to know the two names and repeat them as literals.

I want the metadata to hold that knowledge itself, as a small separate list filled where each definition is built. The same DNFieldDef object then sits in both lists, and the two cannot drift apart. Searching allFields by name on demand would only move the literals, and picking by position would break as soon as a field is inserted. I also prefer handing out definitions to handing out a ready sort clause: index is a reserved word in some databases, so quoting is better left to whatever writes the SQL.

Take a query q1 whose entries have index 2, 0 and 1. Today the metadata offers only the flat list and the primary fields, with nothing to mark which fields put those rows in order. With the new accessor a caller gets two definitions, queryId first and index second, and sorting by them yields 0, 1, 2 within q1, with entries of other queries kept apart. The order matters: index first would interleave the entries of different queries.

The accessor returns a fresh list, so a caller that appends its own tie-breaker does not alter the metadata. allFields still receives each definition once and in the same order, and the constructor still takes no arguments, which OrderByFieldDep depends on when it creates this metadata. A test should pin down that the result has exactly two elements in that order, that both are the same instances found in getAllFields, and that clearing the returned list leaves the next call unaffected.

@@ -20,6 +20,9 @@
 
 	private ArrayList primaryFields = new ArrayList();
 
+	// The fields that put the entries of a query in sequence, most significant first.
+	private ArrayList sequenceFields = new ArrayList();
+
 	public OrderByFieldMetadata() {
 		// Called before this class adds its own fields. The object id then goes into both lists,
 		// and the name field into allFields only.
@@ -34,6 +37,7 @@
 		
 		def = new DNFieldDef("queryId", 2,
 				"queryId", String.class,"id",QueryInfoDep.class);
+		sequenceFields.add(def);
 		allFields.add(def);
 		// 表名称
 		def = new DNFieldDef(
@@ -69,7 +73,18 @@
 				1,
 				"index", int.class
 				);
+		sequenceFields.add(def);
 		allFields.add(def);
+	}
+
+	/**
+	 * Returns the fields to sort by so that the entries of each query come out together and in
+	 * their own sequence: queryId first, then index. The definitions are the same objects as in
+	 * getAllFields().
+	 */
+	public List getSequenceFields() {
+		// A new list each time, so a caller may add further sort fields to it.
+		return new ArrayList(sequenceFields);
 	}
 
 	public String getTableName() {
